Callers can set a swipe row's state, but they cannot read it back or find out when the user drags a row open or closed. An adapter that wants to remember which row is open, or close the previously open row when another one opens, has no way to learn about the user's swipe. We want the row to report its current state on request and to tell an interested party when a drag ends with the row in a different state. Programmatic state changes during binding should stay silent, so they cannot trigger feedback loops.

The row tracks whether it is open in the private `swipeState` field. Two paths write it. `setSwipeState` jumps to a state the caller asks for. `settle`, which runs when a drag ends on `ACTION_UP` or `ACTION_CANCEL`, picks `RIGHTOPEN` when `getScrollX() > menuWidth / 2` and `CLOSE` otherwise, then animates there. Nothing exposes the field. The only outward effect of a user swipe is the scroll position itself, so code outside the view never learns that the row opened.

That matters for the adapters that host these rows. Each adapter calls `setMove(false)` and then either `setSwipeState(SwipeState.CLOSE)` or `setSwipeState(SwipeState.RIGHTOPEN)` while binding. In other words, they already keep open or closed as item state. Once moving is enabled, a user drag changes the row without the adapter knowing. A recycled view could then be rebound from a stale model, and a "only one row open at a time" policy cannot be built. The gap is an observable state, which is exactly this view's concern. It is not generic plumbing.

I plan to add a read-only `getSwipeState()`, a small nested listener interface with one method receiving the layout and the new state, and a setter for it. The callback fires from `settle` only, and only when the decided state differs from the one held before the release. I considered notifying from `setSwipeState` too, since it also changes the state. I am deciding against it. In both adapters that method is called during binding. If it notified, a listener that writes the state back into the model, or closes other rows, would be invoked for every rebind and could loop back into `setSwipeState`. The caller of `setSwipeState` already knows what it asked for. I will say this in that method's doc comment so the silence is deliberate rather than surprising.

The next question is whether to notify when the release decides the state or when the settle animation finishes in `settleStep`. Notifying at the end of the animation would need extra bookkeeping, because `settleStep` also serves any scroll run and is cancelled by `startDrag` and `setSwipeState`. A cancelled animation would then either never report or report a state that was overridden. The decision point in `settle` is the moment `swipeState` actually changes, so the callback belongs there. I will place the call after `startScroll` and `postOnAnimation`. That way, if the listener reacts by calling `setSwipeState`, its `removeCallbacks` and `abortAnimation` act on the animation that has already started, and the listener's choice wins. If the call came first, `settle` would restart the scroll toward the old target afterwards.

`getSwipeState` returns the field as it is. During a drag the field still holds the state from before the gesture, because only `settle` and `setSwipeState` write it. I will document that the getter reports the last settled or set state, not the live finger position. That is what a model should store.

Some edge cases. A drag that ends where it started produces no call: a row that is `CLOSE`, dragged to scrollX 80 with `menuWidth` 200, settles back to `CLOSE`, and the comparison suppresses the callback. With no menu children `menuWidth` is 0, the threshold test `getScrollX() > 0` can only be false, because the drag clamps scrollX to `Math.min(x, menuWidth)`, and the row stays `CLOSE`. The one exception is when a caller had forced `RIGHTOPEN`; then a drag reports `CLOSE` once, which is accurate. `ACTION_CANCEL` goes through the same `settle` path, so a parent stealing the gesture still reports correctly. With `setMove(false)`, as both adapters set today, no drag ever starts and the listener never fires. Their behaviour is therefore unchanged, and their calls compile as before.

Here is a concrete case. `menuWidth` is 200, the row is `CLOSE`, and the user releases at scrollX 130. Today `settle` sets `RIGHTOPEN`, animates from 130 to 200, and nobody outside knows. With the change, the same animation runs, the listener receives `RIGHTOPEN` once, and `getSwipeState()` returns `RIGHTOPEN`. Now take the same row and release at 60. Today and afterwards it animates back to 0, the state stays `CLOSE`, and no callback happens.

The class comment describes the row's behaviour, so I will add a sentence there saying the state can be read and that a listener hears about drags that change it. The listener field sits with the other state fields. It defaults to null, and the call site checks for that. The interface goes at the end of the class so the file's existing layout of fields, constructors, public API, overrides and private helpers is kept. Its type name is the one users must refer to, so it should read plainly.

A test should enable moving, attach a listener, and simulate a down, a horizontal move past the touch slop, and an up. It should pin down that a release past half the menu width fires exactly one `RIGHTOPEN`, that a release short of half fires nothing from a closed row, and that `getSwipeState` agrees afterwards. It should also check that `setSwipeState` never invokes the listener, and that a listener calling `setSwipeState(SwipeState.CLOSE)` from inside the callback leaves the row at scrollX 0 with no animation still pending.

@@ -15,6 +15,7 @@
  * While moving is enabled, a horizontal drag slides the content, and on release the row opens if
  * more than half the menu is showing, else it closes. Vertical drags are left to the parent
  * list. There is no left menu, so any state other than RIGHTOPEN closes the row.
+ * The state can be read back, and a listener is told when a drag leaves the row in the other state.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
     private static final int SETTLE_DURATION_MS = 250;
@@ -28,6 +29,7 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
     /** Moves the row one animation frame along the scroller until it finishes. */
     private final Runnable settleStep = new Runnable() {
         @Override
@@ -61,8 +63,23 @@
     }
 
     /**
+     * The state the row last settled on or was set to; a drag in progress does not change it
+     * until the finger is released.
+     */
+    public SwipeState getSwipeState() {
+        return swipeState;
+    }
+
+    /**
+     * Sets the listener told when a drag ends with the row in a different state, or null for none.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.onSwipeStateChangeListener = listener;
+    }
+
+    /**
      * Jumps to the state without animation; before the first layout it is applied once the menu
-     * has been measured.
+     * has been measured. The listener is not told, since the caller already knows the state.
      */
     public void setSwipeState(SwipeState state) {
         swipeState = state == SwipeState.RIGHTOPEN ? SwipeState.RIGHTOPEN : SwipeState.CLOSE;
@@ -232,14 +249,25 @@
 
     /** Animates to open when more than half the menu shows, else to closed. */
     private void settle() {
+        SwipeState previous = swipeState;
         swipeState = getScrollX() > menuWidth / 2 ? SwipeState.RIGHTOPEN : SwipeState.CLOSE;
         int target = targetScrollX();
         scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SETTLE_DURATION_MS);
         removeCallbacks(settleStep);
         postOnAnimation(settleStep);
+        // Told last, so a listener that calls setSwipeState overrides the animation just started.
+        if (swipeState != previous && onSwipeStateChangeListener != null) {
+            onSwipeStateChangeListener.onSwipeStateChanged(this, swipeState);
+        }
     }
 
     private int targetScrollX() {
         return swipeState == SwipeState.RIGHTOPEN ? menuWidth : 0;
     }
+
+    /** Told when the user's drag leaves the row in a different state; setSwipeState is silent. */
+    public interface OnSwipeStateChangeListener {
+        /** Called on release, as the row starts animating towards the new state. */
+        void onSwipeStateChanged(EasySwipeMenuLayout layout, SwipeState state);
+    }
 }
